The backend init test stops listening as soon as the first init answer arrives and checks the list straight away. Because the backend config starts TopOn as well as MobAd, a second or repeated answer posted a moment later is never seen. The repeat init is also checked without any idling afterwards, so a duplicate answer queued behind it would go unnoticed. The test should prove init answers exactly once, both times, and say plainly when no answer comes.

In initFetchesTheConfigFromTheBackendAndAnswersSuccess the wait loop idles the main looper every 20 ms while events is empty and the 30 s deadline has not passed. The moment one event lands, the loop ends and the test compares events with a single "initSuccess". Init is answered from another thread and, per the comment, TopOn answers from its own ad process. So a later answer, such as a second initSuccess or an initFailure from the other channel, can still be queued. If it arrives after the loop has exited it never reaches the list before the comparison. The test then passes even though the game's listener would be called twice. The repeat init has the same gap. The test asserts that the answer is immediate, but it never idles afterwards, so it cannot tell "answered once at once" apart from "answered at once and again later".

I keep the existing loop as it is, because it is the right way to wait for the first answer. After it, I add a short settle window of 500 ms that keeps idling the main looper at the same 20 ms step. Anything queued just behind the first answer then reaches events before the exact comparison. I considered stretching the first loop to always run its full length, but that would make every run cost 30 s. A bounded extra half second catches late answers without that cost. For the second init, one ShadowLooper.idleMainLooper() after the immediate assertion is enough, followed by the same exact comparison. That answer is synchronous, so anything else would be a post to the main looper.

I also want a clear failure when nothing arrives at all. Today a silent backend ends in "expected:<[initSuccess]> but was:<[]>". With assertFalse("init gave no answer within 30 s", events.isEmpty()) before the settle window, the cause is named directly, and the settle window is not spent pointlessly. The statically imported assertFalse picks up the message overload without a new import.

Take an example. Suppose initSuccess arrives and an initFailure for the second channel is posted 100 ms later. Under the current lines the loop exits on the first event, events is ["initSuccess"], and the test passes. Under the new lines the settle window idles the looper past the 100 ms mark, events becomes ["initSuccess", "initFailure[...]"], and the comparison fails as it should. With a well-behaved SDK, both versions end with ["initSuccess"], and the repeat init still shows ["initSuccess"] after idling.

No other test changes. The remaining tests already idle the main looper before comparing their event lists exactly. The existing assertions in this test stay, and the cached config check between the two places is left untouched.

@@ -169,6 +169,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertFalse("init gave no answer within 30 s", events.isEmpty());
+        // MobAd and TopOn are both started, so a second answer may be posted just after the
+        // first. The main looper keeps being idled for another 500 ms so that a late or
+        // repeated answer reaches the list before the exact comparison below.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         assertEquals(Arrays.asList("initSuccess"), events);
         String cached = SharedPreferencesUtil.getString(app, "jcext", "JC_SPU_AD_CONFIG", "");
         // The cached config is the backend's, which holds area 111 with a MobAd interstitial
@@ -179,6 +188,10 @@
         events.clear();
         ads().init(ListenerRecorder.of(JCInitListener.class, events));
         // No idle is needed: an init after a successful one calls the listener at once.
+        assertEquals(Arrays.asList("initSuccess"), events);
+        // It answers only once: idling afterwards brings no second answer queued behind the
+        // immediate one.
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("initSuccess"), events);
     }
 
